Java code that draws the bonus wagering progress bar gets only loose pieces to build it from. The plain border helper always draws a rectangle, so on a bar clipped to rounded ends the border breaks off at the corners. There is also no helper for the filled part, and nothing tells a screen reader how far the wagering has got.

Java callers should be able to turn one element into a complete bar: track, fill for a given fraction, and a border that follows the rounded ends. It should work in right-to-left layouts and announce its progress. The existing helpers must behave as they do now.

`BorderModifiers.border` with three arguments calls `modifier.border(width.dp, Color(color.toULong()))` and names no shape, so Compose falls back to a rectangle. That is right for a square box. The wagering view, however, clips its bar to `ProgressShapes.rounded`, paints a rectangular background and then uses this three-argument border, and there the combination goes wrong.

Take a bar 200 px wide and 24 px high with a 2 px border. The rounded ends have a radius of 12 px. The rectangular stroke covers the outermost 2 px on each side, and the clip cuts most of that away near the ends. The left stroke survives only between about y = 5.4 and y = 18.6, and the top stroke starts only at about x = 5.4. On the curve between those two points there is no border at all, so the track colour runs straight to the edge.

The four-argument overload, which takes a shape, already solves the border by itself. It does nothing for the fill, though, and a Java caller still has to know that clip, background and border must agree on one shape. I could make the three-argument overload rounded instead, but it is a general helper and other callers rely on its rectangle, probably for boxes that are not bars. I leave its behaviour alone and only make its comment say that it is rectangular and where a rounded bar should get its border.

The better step is a single modifier that owns the whole bar. `ProgressModifiers.bar` takes the fraction, the three colours as packed `Long` values and the border width as a `Float` in dp, which matches how the border helpers already take their arguments from Java. It clips to `ProgressShapes.rounded`, paints the track, draws the fill, and strokes the border with that same shape. Since the border comes last in the chain, it lies on top of the fill and stays continuous around both ends.

For the fill I draw a plain rectangle and let the clip round it. The alternative is a second rounded rectangle for the filled part, but at small fractions it becomes narrower than the bar is high, and its own corners no longer match the curve of the track. With the clip, the outer end always matches and the inner edge is straight at exactly the given fraction. The price is that a very small fraction is largely hidden under the border, which I accept because a forced minimum width would overstate the progress.

Direction has to be handled explicitly, because drawing coordinates start at the left whatever the layout direction is. For the 200 px bar and a fraction of 0.25 the fill is 50 px wide. In a left-to-right layout it starts at 0 and ends at 50. In a right-to-left layout it starts at 150 and ends at 200. Reading `layoutDirection` inside `drawBehind` gives the direction of the element itself, so the caller does not have to pass it.

The fraction probably comes from dividing one amount by another, so I do not trust its range. A value of 1.2 is held at 1 and fills the full 200 px, and -0.1 is held at 0 and fills nothing. NaN needs its own check, because `coerceIn` returns NaN unchanged: its comparisons with both bounds are false. A division of zero by zero would otherwise reach the rectangle's size, so I treat NaN as no progress.

The same corrected value goes to `progressSemantics`, so what a screen reader announces cannot differ from what is drawn. This matters because a bar that is only painted carries no progress information for accessibility services. I put the semantics before the clip in the chain, where they simply describe the element. The modifier sets no size, so the caller still gives the element its width and height through the modifier it passes in.

Tests should render the bar at a known size and check pixels on both sides of the fill's edge at 0.25, once in each layout direction. They should also check that the border colour is present on the curved part of an end, and that 1.2, -0.1 and NaN report 1, 0 and 0 as their progress. The wagering view gets the continuous border only once it switches to this modifier. That is a separate step, because I still have to check how it draws its fill today so that the fill is not painted twice.

@@ -1,6 +1,6 @@
 /*
  * Pieces the bonus wagering card is drawn with: the amount's text style, boxed text alignment for
- * Java, the bordered progress bar's shapes and border, and the modifiers that the renamed
+ * Java, the bordered progress bar's shapes, border and fill, and the modifiers that the renamed
  * foundation classes hand on to.
  */
 package unnamed
@@ -12,15 +12,21 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -53,7 +59,10 @@
 }
 
 object BorderModifiers {
-    /** A border [width] dp wide in [color]. */
+    /**
+     * A rectangular border [width] dp wide in [color]. A clip to rounded ends cuts it off at the
+     * corners, so a rounded progress bar takes its border from [ProgressModifiers.bar] instead.
+     */
     @JvmStatic
     fun border(modifier: Modifier, width: Float, color: Long): Modifier = modifier.border(width.dp, Color(color.toULong()))
 
@@ -61,6 +70,42 @@
     @JvmStatic
     fun border(modifier: Modifier, width: Float, color: Long, shape: androidx.compose.ui.graphics.Shape): Modifier =
         modifier.border(width.dp, Color(color.toULong()), shape)
+}
+
+/** The wagering progress bar drawn whole on one element, for callers in Java. */
+object ProgressModifiers {
+    /**
+     * Makes the element a progress bar with fully rounded ends: [trackColor] over the whole width,
+     * [fillColor] over the leading [fraction] of it, and on top a border [borderWidth] dp wide in
+     * [borderColor] that follows the rounded ends. Screen readers are told the same fraction.
+     *
+     * The fill starts at the right in right-to-left layouts. A [fraction] outside 0 to 1 is held at
+     * the nearer end, and NaN counts as no progress. The size is left to [modifier].
+     */
+    @JvmStatic
+    fun bar(
+        modifier: Modifier,
+        fraction: Float,
+        trackColor: Long,
+        fillColor: Long,
+        borderWidth: Float,
+        borderColor: Long,
+    ): Modifier {
+        val shown = withinBar(fraction)
+        return modifier
+            .progressSemantics(shown)
+            .clip(ProgressShapes.rounded)
+            .background(Color(trackColor.toULong()))
+            .drawBehind {
+                val filled = size.width * shown
+                val left = if (layoutDirection == LayoutDirection.Rtl) size.width - filled else 0f
+                drawRect(Color(fillColor.toULong()), Offset(left, 0f), Size(filled, size.height))
+            }
+            .border(borderWidth.dp, Color(borderColor.toULong()), ProgressShapes.rounded)
+    }
+
+    /** [fraction] held between 0 and 1; coerceIn alone would let NaN through. */
+    private fun withinBar(fraction: Float): Float = if (fraction.isNaN()) 0f else fraction.coerceIn(0f, 1f)
 }
 
 /** Compose modifiers whose names carry value-class suffixes that Java cannot call. */
